Division problems are drawn with no regard for how large the answer is. Any pair that divides exactly, or leaves a remainder when the problem wants one, is accepted, so a quotient of 12 is as welcome as one of 46. An exercise meant to be harder has no way to ask for more.

Let the creator of the division problems set a smallest acceptable quotient, for both exact divisions and divisions with a remainder. If no numbers in a problem's ranges can reach it, fail with an IllegalArgumentException instead of searching forever. Code that sets no minimum must behave as it does today.

The draw in genereValeurs judges a pair only by its remainder, plus the last digit of the dividend in the exact case. The first loop goes on while nombre1 % nombre2 is above zero or nombre1 is a multiple of 10. The second goes on while the remainder is zero. Neither looks at nombre1 / nombre2, yet the size of that quotient largely decides how much work the pupil has to do.

The constructor takes only the resources, so whoever creates the problems cannot influence this. I add a second constructor parameter, quotientMin, with a default of 0. The exercise code creates the object with the resources alone, and so does the test of the exercise rules, so both calls still compile. With positive ranges a quotient is never below 0, which means the default rejects nothing that is accepted today.

Carrying the minimum in TexteConditions would also be possible, since genereValeurs already receives its ranges and typeDivision from there. But that type describes one problem, while the wish for harder divisions belongs to the whole series. Setting it once at construction saves the caller from altering every set of conditions, and it leaves a type that other problems probably share alone.

Raising the lower dividend bound or lowering the upper divisor bound would be a more indirect way to get there. It would favour larger quotients, but it would also narrow the numbers that appear, and it would exclude pairs that are perfectly good. Rejection sampling is already how the method works, so one more reason to reject a pair fits it naturally and leaves the ranges as they are.

The awkward side of rejection sampling is that it never ends if nothing fits. A minimum chosen by the caller makes that a realistic mistake, because a value that is slightly too high would freeze the draw. So when quotientMin is above 0 I check first that at least one pair fits, and I throw IllegalArgumentException through require if none does. Without a minimum the check is skipped, so the ordinary path does no extra work.

Comparing the minimum with the largest dividend divided by the smallest divisor looks like a cheaper check, but it is not sufficient. Take an exact division with dividends from 400 to 999, 40 as the only divisor, and a minimum of 24. The bounds give 999 / 40 = 24, which seems fine, yet every multiple of 40 ends in 0 and is refused. I therefore go through the pairs themselves. The ranges are small, and the search stops at the first pair that fits.

That search and the two loops have to agree on what fits, otherwise the check could approve ranges on which a loop never stops. I put the rule in one private function, paireConvient, which tests the quotient first and then the remainder according to whether the division is exact. existePaire uses it over the ranges with until, because nextInt excludes its upper bound and the search must not count a value that can never be drawn. The starting values still do their job: 3 and 2 leave a remainder of 1, and 1 and 1 leave none, so each loop still draws at least once.

Take 782 and 23 for an exact division. The present condition finds remainder 0 and a last digit of 2, so the loop stops with a quotient of 34. With the default the new condition stops there too. With quotientMin at 40 the pair is refused because 34 is too small, while 782 and 17 is accepted, since 17 × 46 is 782. In the other branch, 250 and 20 leaves 10 and stops the present loop with a quotient of 12. A minimum of 15 refuses it but accepts 250 and 15, which gives 16 with a remainder of 10.

A caller also needs to know which values are sensible. The tightest of the built-in ranges allow a quotient of 24 at most, so the constructor's comment states that a minimum up to 24 suits all eight problems. Above that, some problems can still be drawn while others raise the exception, and the comment says so. The comments beside the two loops mention example pairs that would stop them, so they now say that this holds when no minimum is set.

A test should build the problems with a minimum of 24, go through the eight indices, and check that the quotient is at least 24 while the exact or remainder rule still holds. Another should pass ranges that cannot reach the minimum, including the case where 40 is the only divisor, and expect IllegalArgumentException. A last one should keep the resources-only constructor and confirm that small quotients such as 12 are still allowed.

@@ -3,14 +3,22 @@
  * from 0 to 7 to operation code 4, a dividend range (minNb1..maxNb1), a divisor range
  * (minNb2..maxNb2), a typeDivision flag and the problem and solution texts from string resources.
  * genereValeurs takes such a TexteConditions and keeps drawing random pairs into nombre1 and
- * nombre2 until the pair suits the flag.
+ * nombre2 until the pair suits the flag and reaches the minimum quotient given to the constructor.
  */
 package com.sylebex.dcad.mathoperations
 
 import android.content.res.Resources
 import kotlin.random.Random
 
-class ProblemeDivision(resources: Resources) : Probleme(resources) {
+/**
+ * quotientMin is the smallest whole quotient a drawn pair may have; 0 accepts every quotient.
+ * The tightest ranges, those of indices 4 and 7, allow 24 at most, so a minimum up to 24 suits all
+ * eight problems. Above that, genereValeurs throws for the problems that cannot reach it.
+ */
+class ProblemeDivision(
+    resources: Resources,
+    private val quotientMin: Int = 0
+) : Probleme(resources) {
 
     init {
         // Set before initListeProblemes runs, so that call sees eight problems, indices 0 to 7.
@@ -125,8 +133,17 @@
     /**
      * This is rejection sampling: each loop stops only when a drawn pair fits. The number of draws
      * therefore depends on how rare fitting pairs are within the ranges.
+     *
+     * Throws IllegalArgumentException when a minimum quotient is set and no pair of the ranges
+     * fits, since the loops would then never stop.
      */
     override fun genereValeurs(condProb: TexteConditions) {
+        if (quotientMin > 0) {
+            require(existePaire(condProb)) {
+                "No division with a quotient of at least $quotientMin fits these ranges"
+            }
+        }
+
         // typeDivision 0: exact division with a dividend not ending in 0; otherwise a division with a remainder
         if (condProb.typeDivision == 0) {
             // Seeds 3 and 2 leave a remainder of 1, so at least one draw always happens before the
@@ -134,10 +151,10 @@
             this.nombre1 = 3
             this.nombre2 = 2
 
-            // Continues while the divisor leaves a remainder or the dividend is a multiple of 10.
-            // For example, with index 0's ranges the pair 782 and 23 stops it, since 782 = 23 × 34
-            // and 782 ends in 2.
-            while (this.nombre1 % this.nombre2 > 0 || this.nombre1 % 10 == 0) {
+            // Continues while the divisor leaves a remainder, the dividend is a multiple of 10 or
+            // the quotient is below quotientMin. For example, with index 0's ranges and no minimum
+            // the pair 782 and 23 stops it, since 782 = 23 × 34 and 782 ends in 2.
+            while (!paireConvient(this.nombre1, this.nombre2, true)) {
                 // nextInt excludes its upper bound, so for index 0 the dividend comes from 500 to
                 // 998 and the divisor from 15 to 39.
                 this.nombre1 = Random.Default.nextInt(condProb.minNb1, condProb.maxNb1)
@@ -148,12 +165,33 @@
             this.nombre1 = 1
             this.nombre2 = 1
 
-            // Stops at the first pair that leaves a nonzero remainder. For example, 250 and 20
-            // under index 1's ranges give 250 = 20 × 12 + 10.
-            while (this.nombre1 % this.nombre2 == 0) {
+            // Stops at the first pair that leaves a nonzero remainder and reaches quotientMin. For
+            // example, with no minimum, 250 and 20 under index 1's ranges give 250 = 20 × 12 + 10.
+            while (!paireConvient(this.nombre1, this.nombre2, false)) {
                 this.nombre1 = Random.Default.nextInt(condProb.minNb1, condProb.maxNb1)
                 this.nombre2 = Random.Default.nextInt(condProb.minNb2, condProb.maxNb2)
             }
         }
     }
+
+    // The single rule for a fitting pair, shared by the draws and by existePaire.
+    private fun paireConvient(dividende: Int, diviseur: Int, exacte: Boolean): Boolean {
+        if (dividende / diviseur < quotientMin) {
+            return false
+        }
+
+        val reste = dividende % diviseur
+        return if (exacte) reste == 0 && dividende % 10 != 0 else reste != 0
+    }
+
+    // Searches the same values as the draws, so the upper bounds are excluded here too.
+    private fun existePaire(condProb: TexteConditions): Boolean {
+        val exacte = condProb.typeDivision == 0
+
+        return (condProb.minNb2 until condProb.maxNb2).any { diviseur ->
+            (condProb.minNb1 until condProb.maxNb1).any { dividende ->
+                paireConvient(dividende, diviseur, exacte)
+            }
+        }
+    }
 }
